The token setup in `initRPToken` decides how to get a token by comparing `authMethod` against two raw string literals written inline in one long condition. Both token paths then repeat the same two follow-up steps. Please make the choice of authentication path and the shared "token obtained" step read clearly and exist once. The resulting callbacks, and which methods take which path, must stay exactly as they are.

Today `initRPToken` branches on `tokenData.authMethod` with one long condition. It checks `"AUTH_METHOD_EASEMOB".equals(...) || "AUTH_METHOD_YTX".equals(...)`. If either matches, it uses `TokenPresenter.fetchToken`. Otherwise it falls through to `AuthTokenPresenter.signAuthToken`.

The meaning of that condition lives only in the literals. A reader has to work out that these are the methods that log in with an IM account and that everything else means signing. The two anonymous listeners also each contain the same two statements: `RequestUtil.getInstance().setToken(value)` followed by `settings.querySettings()`. That is the continuation both paths share. Because it is copied, a later change to what happens after a token arrives has to be made twice and can drift.

I want the magic strings to become named constants in the class. The condition should move into a small predicate whose name says what the two methods have in common. The shared continuation should become one private helper that both listeners call.

I considered a `switch` on the string, but I am keeping the equality calls against the constants instead. A `switch` on `tokenData.authMethod` would throw a `NullPointerException` when `authMethod` is null. The current `"…".equals(x)` form quietly sends null to the signing branch. Calling `AUTH_METHOD_EASEMOB.equals(authMethod)` keeps that tolerance. I am also keeping the constants private. The names only serve this dispatch, and making them public would widen the API without anyone asking for it.

Nothing observable changes. With `authMethod = "AUTH_METHOD_YTX"`, the old condition is true and `TokenPresenter` runs. The new predicate also returns true, so `TokenPresenter` runs. Its success now goes through the helper, which sets the token and queries settings in the same order as before. With `authMethod = null`, both `equals` calls return false under the old lines and the new lines alike, so the signing path is taken. With something like `"AUTH_METHOD_OTHER"`, the signing path is taken too.

Error handling stays as it is: each listener still forwards its error straight to `callback.onError`. The `SettingsPresenter` listener that fires `onTokenSuccess` and `onSettingSuccess` sits above the changed region and is untouched. The callers in the activity, the fragment and `PacketTest` only call `initRPToken` with a `TokenData` and a callback, so they compile and behave the same. Both helpers can be static because they use no instance state.

A test should pin down the dispatch for each case. Each of the two literal values should reach `fetchToken`. Null and any unknown value should reach `signAuthToken`. On success of either path, the stored token should equal the returned value before settings are queried.

@@ -17,6 +17,9 @@
 public class RedPacket {
 
     private static RedPacket instance;
+
+    private static final String AUTH_METHOD_EASEMOB = "AUTH_METHOD_EASEMOB";
+    private static final String AUTH_METHOD_YTX = "AUTH_METHOD_YTX";
 
     private Context context;
     private RequestQueue requestQueue;
@@ -66,7 +69,7 @@
                 callback.onError(code, message);
             }
         });
-        if ("AUTH_METHOD_EASEMOB".equals(tokenData.authMethod) || "AUTH_METHOD_YTX".equals(tokenData.authMethod)) {
+        if (isImAccountAuth(tokenData.authMethod)) {
             TokenPresenter token = new TokenPresenter();
             token.setListener(new TokenPresenter.TokenListener() {
                 @Override
@@ -76,8 +79,7 @@
 
                 @Override
                 public void onRPTokenSuccess(String value) {
-                    RequestUtil.getInstance().setToken(value);
-                    settings.querySettings();
+                    applyToken(value, settings);
                 }
             });
             token.fetchToken(tokenData);
@@ -86,8 +88,7 @@
             token.setListener(new AuthTokenPresenter.AuthTokenView() {
                 @Override
                 public void onAuthTokenSuccess(String value) {
-                    RequestUtil.getInstance().setToken(value);
-                    settings.querySettings();
+                    applyToken(value, settings);
                 }
 
                 @Override
@@ -98,4 +99,19 @@
             token.signAuthToken(tokenData);
         }
     }
+
+    /**
+     * 用 IM 账号登录换取 Token 的认证方式；其余方式（含 null）走签名换取
+     */
+    private static boolean isImAccountAuth(String authMethod) {
+        return AUTH_METHOD_EASEMOB.equals(authMethod) || AUTH_METHOD_YTX.equals(authMethod);
+    }
+
+    /**
+     * 两种方式拿到 Token 后的共同后续：保存 Token，再查询红包设置
+     */
+    private static void applyToken(String token, SettingsPresenter settings) {
+        RequestUtil.getInstance().setToken(token);
+        settings.querySettings();
+    }
 }
